Every hourly card always shows a "Feels like" line and a "Precipitation" line, even when they add nothing: a feels-like value equal to the shown temperature, or a 0% chance of rain. Hide these lines in those cases so the list of hours is easier to scan.

Today `setupInnerViewElements` sets the text of `feelText` and `precipText` for every hour without any condition. The feels-like value is `Math.round(point.apparentTemperature())` and the temperature is `Math.round(point.temperature())`. When both round to the same number, the card shows "69°F" and then "Feels like 69°F". Likewise `Math.round(point.precipProbability() * 100)` often comes to 0, and then the card shows "Precipitation: 0%". Over a day of hourly cards, most of these lines repeat what is already on the card.

I compute the three rounded values once and compare them. The feels-like line shows only when its rounded value differs from the rounded temperature. The precipitation line shows only when the rounded percentage is above zero. I compare the rounded numbers rather than the raw doubles because the rounded numbers are what the user sees. A 0.1° difference would otherwise keep a line that reads exactly like the temperature. Showing or hiding goes through a small private helper that sets the text and the visibility together. The helper sets `View.VISIBLE` explicitly when the line should show, because cardslib probably reuses card views in its list, and a line hidden for one hour must reappear for the next. I use `View.GONE` rather than `INVISIBLE` so the space collapses. Whether that looks right depends on the hourly_card layout, which is probably a simple linear stack and still has to be checked.

Here are two examples with a temperature of 68.5. If apparentTemperature is 68.4, the rounded values are 69 and 68, so "Feels like 68°F" still shows as it does now. If apparentTemperature is 68.6, both round to 69, and the line that used to read "Feels like 69°F" is hidden. For precipitation, 0.07 still shows "Precipitation: 7%", while 0.004 rounds to 0 and the line disappears instead of reading "Precipitation: 0%". The displayed texts keep their exact wording and format when they do appear.

The shared helpers `degrees` and `icon`, which DailyWeatherCard also calls, stay untouched, so the daily cards are unaffected. A test should cover three things: equal rounded temperatures hide the feel line, a one-degree difference keeps it, and a probability that rounds to zero hides the precipitation line.

@@ -78,11 +78,25 @@
         summaryText.setText(point.summary().replace("\"", ""));
         // The temperature is rounded and the unit from degrees is appended; for example, 68.5 with
         // "us" flags and no preference gives "69°F".
-        tempText.setText(Math.round(point.temperature()) + degrees);
-        feelText.setText("Feels like " + Math.round(point.apparentTemperature()) + degrees);
+        long temp = Math.round(point.temperature());
+        long feel = Math.round(point.apparentTemperature());
         // precipProbability is a 0 to 1 fraction, so 0.07 shows as "7%".
-        precipText.setText("Precipitation: " + Math.round(point.precipProbability() * 100) + "%");
+        long precip = Math.round(point.precipProbability() * 100);
+        tempText.setText(temp + degrees);
+        // The feels-like line shows only when it differs from the rounded temperature, and the
+        // precipitation line only when the chance rounds to at least 1%.
+        showLine(feelText, "Feels like " + feel + degrees, feel != temp);
+        showLine(precipText, "Precipitation: " + precip + "%", precip > 0);
         iconView.setImageResource(icon(point.icon()));
+    }
+
+    /**
+     * Sets the text of an optional line and shows it, or hides it entirely when show is false.
+     * The view is made visible again explicitly because a hidden view may be reused.
+     */
+    private static void showLine(TextView view, String text, boolean show) {
+        view.setText(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
